The shared coordinate check in the skeleton tests only compares as many vertices as the expected array lists. Any extra deformed vertices are never looked at. The parent-removal test relies on this by accident: its skeleton has six vertices but it lists only five, so the far vertex goes unchecked. The test also never confirms which bone survives the removal.

Coordinate checks should fail whenever the deformed set and the expectation differ in size. The removal test should then pin down every vertex and the identity of the remaining bone, so a wrong removal cannot slip through.

The helper `assertCoords` loops `for (int i = 0; i < expected.length; i++)` and calls `assertArrayEquals` on `expected[i]` and `actual[i]`. Only the length of `expected` is ever consulted. If `actual` has more rows, the extra rows are skipped silently. If it has fewer, the test dies with an index exception instead of a readable assertion message. Neither case is what a coordinate comparison should do.

Most tests pass a full expectation, so the gap stays hidden. In `loadsSceneAndDeformsEachFrame` both checks list six vertices for a skeleton built with `new Skeleton(6, vertices(1))`. `framesBeforeTheFirstKeyStayAtRest` uses a one-vertex skeleton with one expected row.

`removingAParentLeavesItsChildAloneAndRenumbered` is different. It builds the same six-vertex skeleton, removes bone 0 and compares frame 10 against only five rows: `{3, 0, 2}` through `{2, 0, 5}`. The sixth vertex, `{100, 100, 100}` at rest, is never compared. Whatever the remaining bone or the object motion does to it, the test stays green.

The fix belongs first in the helper. It should assert that the deformed array has exactly as many vertices as expected, before comparing any of them. I prefer this over looping to `actual.length`. That loop would throw on the expected side when the expectation is short, and it would still hide the real cause. A plain count check with a "vertex count" message reports the problem directly. Because it runs before the loop, a shorter `actual` now gives an assertion failure rather than an index exception. `assertEquals(String, long, long)` comes from the `assertEquals` already statically imported, so no new import is needed. I also add a short doc comment so the stricter contract is stated where the helper is defined.

With that check in place, the removal test as written would fail: 5 expected against 6 actual. So it has to list the sixth vertex, and I need to decide its value. In the full two-bone case at frame 10, both far vertices move the same way: `{50, 50, 50}` becomes `{52, 50, 50}` and `{100, 100, 100}` becomes `{102, 100, 100}`, a pure shift of 2 in x. That is most likely the object motion, which the scaling test names explicitly. After the parent is removed, `{50, 50, 50}` still lands on `{52, 50, 50}`. The vertex at 100 is even further from the remaining bone, so it should probably get the same treatment and land on `{102, 100, 100}`. I add that row as the expectation.

Here is how the two versions behave on frame 10. Under the present helper, the removal test compares rows 0 to 4 and passes, even if row 5 came back as `{0, 0, 0}` or `{100, 100, 100}`. Under the new helper with the same five-row expectation, it fails on the count, with expected 5 and actual 6. With the six-row expectation it compares row 5 against `{102, 100, 100}` as well. The other callers are unaffected. Each of them passes arrays whose lengths already match: 6 against 6 and 1 against 1, including the scaled test, where `expected` is `plain.computeNewCoords(10)` from a six-vertex skeleton.

The test name also promises that the child is "renumbered". Today the only structural checks are the bone count and `getParent()` returning -1. Both would hold if `removeBone(0)` wrongly removed the second bone instead, because the surviving upper bone has no parent either. The coordinate comparison would probably catch that. Still, a direct statement is clearer and fails with a better message.

The read-back test shows that `getBone(1)` of this scene is named "Lower". So after removing bone 0, `getBone(0).getName()` should be "Lower". I assert that next to the parent check. This only adds checks; no existing assertion is loosened or dropped.

The edge case worth pinning is the one the helper now reports cleanly: a deformation that returns a different number of vertices than the skeleton was built with. It now fails on the count with both numbers in the message. The rest of each comparison keeps its tolerance of `1e-4f` and its per-vertex message, so existing failures read the same as before.

@@ -27,7 +27,9 @@
     return v;
   }
 
+  /** Compares every vertex; the deformed set must hold exactly as many vertices as expected. */
   static void assertCoords(float[][] expected, float[][] actual) {
+    assertEquals("vertex count", expected.length, actual.length);
     for (int i = 0; i < expected.length; i++) {
       assertArrayEquals("vertex " + i, expected[i], actual[i], 1e-4f);
     }
@@ -134,8 +136,9 @@
     skeleton.loadBones(SCENE, "Lightwave");
     skeleton.removeBone(0);
     assertEquals(1, skeleton.getNumBones());
+    assertEquals("Lower", skeleton.getBone(0).getName());
     assertEquals(-1, skeleton.getBone(0).getParent());
-    assertCoords(new float[][] {{3, 0, 2}, {3, 3, 18}, {2, 4, 10}, {52, 50, 50}, {2, 0, 5}},
+    assertCoords(new float[][] {{3, 0, 2}, {3, 3, 18}, {2, 4, 10}, {52, 50, 50}, {2, 0, 5}, {102, 100, 100}},
         skeleton.computeNewCoords(10));
   }
 
